The save test only proves that a frame reaches the saved JPEG. Nothing checks that an overlay chosen in the editor is also in the saved file. The preview could show the blend while the file holds the bare photo, and no test would fail. Add a case that saves with the first overlay applied and checks the saved picture's colour.

Today frameGoesOverPhotoInSavedJpeg is the only test that looks at a file in DIR after imgSave is clicked. It takes a snapshot of the DIR listing, applies imgFrame1, clicks save, checks the "Save Successfully" toast, and takes the file that was not in the snapshot as the new save. It then checks the name pattern and two pixels. overlayBlendsOverPhotoThenOverEffect does check the overlay blend, but only on a render of relForSave. It never reads a saved file. So the path from an applied overlay to the JPEG on disk is untested.

A second test that copies the whole snapshot, click and diff block would duplicate about ten lines. Instead I move that block into a static helper, save(editor). It snapshots DIR, clicks imgSave, asserts the toast and returns the new file. The comment that explains why the snapshot may be null moves with it. The frame test then calls save(editor) and keeps every check it has now: the toast (now asserted inside the helper), the eight-digit and six-digit name pattern, FRAME_1 at x = 3 and PHOTO at the centre. One detail changes. The snapshot is now taken after imgFrame1 is clicked, not before. Choosing a frame probably writes nothing to DIR, so the diff still finds the same file.

The new test, overlayIsKeptInSavedJpeg, opens the photo, clicks imgOverlay1 and saves through the helper. It checks the same name pattern and decodes the file. At the centre it expects blend(PHOTO, OVERLAY_1). The blend comment works this out as (50,138,10): red is 255*50/255 = 50, green is (160*205 + 51*50)/255 = 35350/255 = 138, and blue is 51*50/255 = 10. The bare photo would read (0,160,0) there. That is 50 off in red and 22 off in green, far outside the tolerance of 8 in assertNear, so an overlay missing from the file cannot pass. The tolerance still absorbs JPEG rounding, as it already does for PHOTO and FRAME_1 in the frame test.

Cleanup follows the existing pattern. The file is deleted in a finally block so that reset() can remove DIR when it is empty. If the helper's toast assertion fails, nothing new was written that the test needs to delete, so the helper needs no try of its own. Two saves in separate tests could land in the same second and get the same name. Each test deletes its file before the next one runs, so the snapshot diff stays correct.

I leave out a combined frame-plus-overlay save. The expected colour at the frame edge with an overlay on top is not something I can work out by hand from these lines. The centre check is enough to show that the overlay reaches the saved file.

@@ -103,6 +103,20 @@
 		idle();
 	}
 
+	// Clicks save and returns the file it wrote into DIR.
+	static File save(Secondpage editor) {
+		// null when DIR does not exist yet. The file found afterwards that is not in this snapshot
+		// is the new save.
+		File[] before = DIR.listFiles();
+		click(editor, R.id.imgSave);
+		assertEquals("Save Successfully", ShadowToast.getTextOfLatestToast());
+		File saved = null;
+		for (File f : DIR.listFiles())
+			if (before == null || !java.util.Arrays.asList(before).contains(f))
+				saved = f;
+		return saved;
+	}
+
 	static Bitmap shown(Secondpage editor) {
 		// Renders the editor's composed area, relForSave, so the checks see the picture together
 		// with any frame or overlay.
@@ -166,16 +180,8 @@
 	@Test
 	public void frameGoesOverPhotoInSavedJpeg() throws Exception {
 		Secondpage editor = openPhoto();
-		// null when DIR does not exist yet. The file found afterwards that is not in this snapshot
-		// is the new save.
-		File[] before = DIR.listFiles();
 		click(editor, R.id.imgFrame1);
-		click(editor, R.id.imgSave);
-		assertEquals("Save Successfully", ShadowToast.getTextOfLatestToast());
-		File saved = null;
-		for (File f : DIR.listFiles())
-			if (before == null || !java.util.Arrays.asList(before).contains(f))
-				saved = f;
+		File saved = save(editor);
 		try {
 			// The file name is an eight-digit date and a six-digit time, joined by an underscore.
 			assertTrue(saved.getName(), saved.getName().matches("\\d{8}_\\d{6}\\.jpg"));
@@ -184,6 +190,21 @@
 			// shows the photo.
 			assertNear(FRAME_1, b.getPixel(3, b.getHeight() / 2));
 			assertNear(PHOTO, centre(b));
+		} finally {
+			saved.delete();
+		}
+	}
+
+	@Test
+	public void overlayIsKeptInSavedJpeg() throws Exception {
+		Secondpage editor = openPhoto();
+		click(editor, R.id.imgOverlay1);
+		File saved = save(editor);
+		try {
+			assertTrue(saved.getName(), saved.getName().matches("\\d{8}_\\d{6}\\.jpg"));
+			Bitmap b = BitmapFactory.decodeFile(saved.getPath());
+			// The saved picture shows the same blend as the editor, not the bare photo.
+			assertNear(blend(PHOTO, OVERLAY_1), centre(b));
 		} finally {
 			saved.delete();
 		}
